When the grid video feed fails, the debug log often does not say why. A failed ad request arrives with an error code and message, but only the data map is logged. A failed fill or feed request does not say which channel it belongs to, and an unsuccessful report result leaves no trace. The feed failure is also logged only after other work has run. Every failure the feed reports should leave a log line giving its cause and its channel, written before anything else happens. Analytics events must stay as they are.

The feed reports trouble through four callbacks here: onDPRequestFail, onDPReportResult with a false result, onDPAdFillFail and onDPAdRequestFail. They do not all treat the failure the same way. One logs the code and message, two log only the map, and one does nothing at all. Someone reading a debug log after an empty or ad-less feed therefore gets a different amount of information depending on which callback fired, and in the worst case gets none.

The clearest loss is in onDPAdRequestFail. Its parameters are an int named i and a String named s, and the body uses neither of them. The code and message that the SDK hands over are dropped at the only point where this class receives them. The poor parameter names probably helped the omission go unnoticed, so I rename them to code and msg to match onDPRequestFail. Renaming parameters does not affect the override, since Java matches it by type.

Take an ad request that fails with code -3, message "timeout" and a null map. Today the line reads "onDPAdRequestFail map = null", which says only that something failed. With position p1, cp key k1, SDK channel 12 and name Video, the new line reads "onDPAdRequestFail code = -3, msg = timeout, posId = p1, cpKey = k1, sdkChannel = 12, chName = Video, map = null". That is enough to tell a timeout from a misconfigured slot, and one channel from another.

The channel matters because one of these wrappers is created for a card view, with the activity and that card passed in. An app with several cards probably has several feeds alive together, all logging under the same TAG. Without the channel, two interleaved failures cannot be told apart. I use the labels posId, cpKey, sdkChannel and chName because the stats events already use those keys, so a log line can be set beside an event without translating names.

I put the wording in private helpers instead of extending each string in place. Four hand-built concatenations would drift apart again, which is how the present unevenness looks to have come about. One method fixes the order: callback name, cause, channel, map. A second form with the same name takes a code and message and turns them into the cause. onDPAdFillFail and onDPReportResult receive neither, so they pass a short cause of their own and do not invent a code.

A null or empty message needs care. Plain concatenation would give "msg = null" or "msg = " followed directly by a comma, and the second looks like a formatting mistake. The helper writes "(no message given)" in both cases. For code 5 with an empty message, onDPRequestFail today produces "msg = , map = ..."; the new text says "code = 5, msg = (no message given)" and then carries on with the channel. The code is always printed, including zero, because I have no ground for treating any value as meaningless.

mChannel deserves a check inside the helper. The comment on initGridWidget says it must stay set for as long as the widget can fire events, so null should not occur. However, the two ad failure callbacks do not touch mChannel today, and a diagnostic line must not make them throw where they previously returned quietly. If the field is null the text says "channel = null", which is itself a useful finding because it shows that the stated rule has been broken.

Order is the other weakness in onDPRequestFail. Its log call is the last statement, after the error view is hidden and the smart_info_tt_news_req event is sent. If either step throws, the crash trace points at the follow-up work and the SDK's original reason is never written. Moving the log to the top means the cause is recorded first. The remaining steps keep their order, and an exception from them still propagates exactly as it does now; I do not want to swallow it.

I considered sending the code and message in the analytics event as well, since that would reach us from devices where nobody reads a debug log. I leave it alone. The event is consumed elsewhere, and new fields, or a changed type for reqNum, should be agreed with whoever reads that data. Both ret and reqNum therefore remain the string "0" on failure, and the ad failures still send no event of their own.

For onDPReportResult I log only the false case. A successful report needs no explanation, and the aim is to explain failures, not to trace every callback. The comment above that method says results are neither logged nor forwarded, which stops being true, so it has to be reworded. Nothing is forwarded to the host in either case, and the new comment keeps saying so.

The log text itself does change for three callbacks. onDPRequestFail currently has two spaces after its name and puts the map straight after the message; the new text has one space and places the channel fields between them. Anyone searching logs for the exact old string would notice, though a search for the callback name still works. The lines go through the same two-argument DebugLogUtil.d call with concatenated text that the surrounding callbacks use, so no new logging behaviour is involved.

A test should capture the listeners handed to the widget builder and drive them directly. It should pin that an ad request failure logs its code and message, that null and empty messages give the same wording, and that a null channel does not make either ad failure callback throw. For a feed failure it should check that the log line precedes the hiding of the error view and that the event still carries ret "0" and reqNum "0". A false report result should give one line and a true one none.

@@ -52,6 +52,42 @@
     }
 
     /**
+     * Log text for a failure that the SDK reports with an error code and a message. A null or
+     * empty message is spelled out, so that it does not read like a formatting mistake.
+     */
+    private String describeFailure(String callback, int code, String msg, Map<String, Object> data) {
+        String reason = (msg == null || msg.isEmpty()) ? "(no message given)" : msg;
+        return describeFailure(callback, "code = "+code+", msg = "+reason, data);
+    }
+
+    /**
+     * Log text shared by every failure callback: the callback name, the cause, the channel this
+     * widget belongs to and the raw SDK data, always in that order. Several feeds can log under
+     * the same TAG, so the channel is what tells their failures apart.
+     */
+    private String describeFailure(String callback, String cause, Map<String, Object> data) {
+        StringBuilder text = new StringBuilder(callback);
+        text.append(" ").append(cause);
+        text.append(", ").append(describeChannel());
+        text.append(", map = ").append(data);
+        return text.toString();
+    }
+
+    /**
+     * The channel fields under the same names that the stats events use. A missing channel is
+     * reported as such, because describing a failure must never cause another one.
+     */
+    private String describeChannel() {
+        if (mChannel == null) {
+            return "channel = null";
+        }
+        return "posId = "+mChannel.getPositionId()
+                +", cpKey = "+mChannel.getCpKey()
+                +", sdkChannel = "+mChannel.getSdkChannelId()
+                +", chName = "+mChannel.getName();
+    }
+
+    /**
      * Each call builds a new widget and overwrites the field. The listeners read mChannel,
      * mErrorView and mPrireRaPage when events arrive, not at build time, so those must stay set
      * for as long as the widget can fire events.
@@ -106,6 +142,10 @@
                     // apart by ret "0"; here reqNum is the string "0", while success sends it as
                     // an int. The error view is hidden here just as on start and success.
                     public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> data) {
+                        // Logged before anything else, so the SDK's reason is on record even if
+                        // one of the steps below throws.
+                        DebugLogUtil.d(TAG, describeFailure("onDPRequestFail", code, msg, data));
+
                         mErrorView.setGone();
 
                         Context appCtx = PrireRaStream.getAppCtx();
@@ -117,7 +157,6 @@
                         dataMap.putString("ret", "0");
                         dataMap.putString("reqNum", "0");
                         StatsAgent2.onEvent(appCtx, "smart_info_tt_news_req", dataMap);
-                        DebugLogUtil.d(TAG, "onDPRequestFail  code = "+code+", msg = "+msg+", map = "+data);
                     }
 
                     // Hiding the error view when a load begins keeps it from being left on screen
@@ -173,8 +212,12 @@
                         PrireRaStatsUtils.info_tt_news_video_play("list_page", "chuanshanjia-xiaoshipin", mChannel);
                     }
 
-                    // Report results are neither logged nor forwarded.
+                    // Only an unsuccessful report is logged; a successful one needs no
+                    // explanation. Neither result is forwarded to the host.
                     public void onDPReportResult(boolean result, Map<String, Object> data) {
+                        if (!result) {
+                            DebugLogUtil.d(TAG, describeFailure("onDPReportResult", "result = false", data));
+                        }
                     }
                 })
                 .adListener(new IDPAdListener() {
@@ -193,7 +236,9 @@
                     }
 
                     public void onDPAdFillFail(Map<String, Object> data) {
-                        DebugLogUtil.d(TAG, "onDPAdFillFail map = "+data);
+                        // The SDK passes no code or message here, so the cause is only that the
+                        // slot stayed empty; any further detail is in the map.
+                        DebugLogUtil.d(TAG, describeFailure("onDPAdFillFail", "ad not filled", data));
                     }
 
                     public void onDPAdPlayComplete(Map<String, Object> data) {
@@ -225,8 +270,10 @@
                         DebugLogUtil.d(TAG, "onDPAdRequest map =  "+data);
                     }
 
-                    public void onDPAdRequestFail(int i, String s, Map<String, Object> data) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail map = "+data);
+                    // No stats event is sent for a failed ad request, so this line is the only
+                    // place where its code and message are kept.
+                    public void onDPAdRequestFail(int code, String msg, Map<String, Object> data) {
+                        DebugLogUtil.d(TAG, describeFailure("onDPAdRequestFail", code, msg, data));
                     }
 
                     public void onDPAdRequestSuccess(Map<String, Object> data) {
